The plain option button and the album art button in the edit bar are meant to look and react the same, but each spells out the whole button separately: clipping, ripple, padding, spacing, image size and label styling. A comment is all that keeps the two image sizes equal. Restyling one and forgetting the other would make the music button jump when it fades between its two forms. Please have that common appearance defined once. Nothing should change on screen: only the plain option keeps its 44dp to 60dp width bounds, and labels and clicks stay as they are.

Option and AlbumArt are two private composables that draw the same kind of button. Each opens a Column that clips to a 2dp rounded corner, makes itself clickable with a ripple in the secondary theme color, and pads 8dp vertically. Each spaces its children by 2dp, centers them horizontally, and ends with a Text that is black, 10sp, centered, limited to one line and ellipsized. I find only three differences: what is drawn above the label, which label is shown, and whether the width is bounded.

The cause of the weakness is that nothing in the code ties the two copies together. The KDoc on AlbumArt says it has the same layout and click feedback as Option, and a comment above MusicToolRevampImageAlbum says the image is sized at 20dp like the icon in Option. Both statements are true today, but they are promises that someone has to remember. If the padding in Option changes from 8dp to 10dp, the compiler has no opinion about AlbumArt.

This matters more here than in most cases of duplicated styling, because the comment explains that a crossfade swaps one button for the other in the same position. If the two drift apart by even a few dp, the label shifts during the fade. So I want the equality to follow from the structure of the code, not from a comment.

My approach is to move the common part into one private composable, OptionLayout, with a slot for the image. It takes the modifier, a label string resource, the click handler and an image lambda. It owns the clip, the ripple, the padding, the arrangement and the label Text. Option fills the slot with its Icon, and AlbumArt fills it with MusicToolRevampImageAlbum.

One alternative is to let Option itself accept either an icon resource or an album image, which would remove AlbumArt altogether. I reject that because Option would then need nullable parameters that exclude one another, plus a branch to choose between them. A slot expresses "something goes here" without OptionLayout having to know about icons, URLs or local music. It also leaves the signatures of Option and AlbumArt untouched, so no code that calls them has to change.

A second alternative is to share only the modifier chain through an extension function on Modifier. That would cover the clip, the click and the padding, but the 2dp spacing, the centering and the six Text settings would still be written twice. Those are just as able to drift, so this solves only half of the problem.

The image size deserves its own decision. I could leave the 20dp in each slot body, but then the value that the comment worries about would still exist twice. Instead, the slot receives a Modifier, and OptionLayout passes in Modifier.size(20.dp). Icon and MusicToolRevampImageAlbum both use the modifier they are handed, so the size is written once. The explanation about the crossfade moves to the KDoc of OptionLayout, next to the value it explains.

The width bounds must not move into the shared part. Option applies widthIn(44.dp, 60.dp), and the KDoc on AlbumArt states that its width comes only from the caller's modifier. I therefore keep widthIn in Option, appended to the modifier that Option passes down. The order of the chain is preserved: the caller's modifier comes first, then widthIn, then the clip, the clickable and the padding. Putting the padding before the clickable, for instance, would change the touch area, so this order is worth keeping exactly.

Take an example with loose incoming constraints and a label that measures 30dp. Under the present lines, Option is 44dp wide because of the lower bound, while AlbumArt is 30dp wide because the label is wider than the 20dp image. Under the new lines, Option passes modifier.widthIn(44.dp, 60.dp) and still gets 44dp, and AlbumArt passes its modifier unchanged and still gets 30dp. With a label of 80dp, Option stops at 60dp and ellipsizes both before and after, whereas AlbumArt grows to 80dp if the constraints allow it.

A second example is a caller that fixes the width with Modifier.width(64.dp). The later widthIn can only choose within the constraints it receives, and those are already exactly 64dp, so Option is 64dp wide despite the 60dp upper bound. That is how the present chain behaves, and the new chain has the same order, so the result is the same. The height also adds up identically in both versions: 8dp, the 20dp image, 2dp of spacing, the text height and 8dp again.

There is a small change in scope for the image code. Today the Icon and the album image sit directly in the Column's content lambda, which gives them a ColumnScope. The slot is a plain composable lambda and has no such receiver. Neither call uses weight or align, so nothing is lost, and a narrower slot keeps later callers from depending on the container. The slot content is still emitted directly into the Column, so the 2dp spacing applies to the same children as before.

State does not become shared either. OptionLayout remembers a MutableInteractionSource, and remember is tied to the position of each call in the composition. Every button therefore keeps its own source, and pressing one does not start a ripple on another. The click handler is handed through unchanged, and the Icon keeps its null contentDescription, so the label remains the only text that the plain option announces.

The comments need to follow the code. The KDoc on Option mentions the secondary color of the ripple, which is no longer decided there, so it should point to OptionLayout instead. The KDoc on AlbumArt should say that it shares that layout and adds no width bounds. No import becomes unused, because clip, size, widthIn and the others are all still called, and no new one is needed.

For tests, the useful thing to pin down is that the two buttons match. Because both composables are private, a Compose UI test would probably go through EditBar, once with music present and once without. It should compare the bounds of the music label in both states and check that a click reaches the right handler. A screenshot comparison of the bar from before and after the change would also be a good check, since the expected visual difference is none.

@@ -348,7 +348,7 @@
 
 /**
  * Width is kept between 44dp and 60dp. The icon has no content description, so accessibility
- * services announce only the label text. Clicks ripple in the theme's secondary color.
+ * services announce only the label text. Layout and click feedback come from OptionLayout.
  */
 @Composable
 private fun Option(
@@ -357,40 +357,22 @@
     label: Int,
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .widthIn(44.dp, 60.dp)
-            .clip(
-                shape = RoundedCornerShape(2.dp)
-            )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = MaterialTheme.colors.secondary),
-                onClick = onClick
-            )
-            .padding(vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Top),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    OptionLayout(
+        modifier = modifier.widthIn(44.dp, 60.dp),
+        label = label,
+        onClick = onClick
+    ) { imageModifier ->
         Icon(
             painter = painterResource(iconResource),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = imageModifier,
             tint = Color.Black
         )
-        Text(
-            text = stringResource(label),
-            color = Color.Black,
-            fontSize = 10.sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
-}
-
-/**
- * Same layout and click feedback as Option, but with no widthIn bounds, so its width comes only
+    }
+}
+
+/**
+ * Shares OptionLayout with Option, but adds no widthIn bounds, so its width comes only
  * from the caller's modifier. The label is always the music string.
  */
 @Composable
@@ -400,6 +382,35 @@
     thumbnailModel: Any? = null,
     isLocalMusic: Boolean,
     onClick: () -> Unit
+) {
+    OptionLayout(
+        modifier = modifier,
+        label = R.string.music,
+        onClick = onClick
+    ) { imageModifier ->
+        MusicToolRevampImageAlbum(
+            modifier = imageModifier,
+            imageUrl = imageUrl,
+            thumbnailModel = thumbnailModel,
+            isLocalMusic = isLocalMusic
+        )
+    }
+}
+
+/**
+ * Layout shared by Option and AlbumArt: an image above a one-line label, clickable as a whole,
+ * with a ripple in the theme's secondary color. It sets no width of its own, so any width bounds
+ * have to come in through the modifier.
+ *
+ * The image slot receives a modifier that sizes it at 20dp and should apply it to its content.
+ * This way the button keeps the same layout when the music crossfade swaps between the two.
+ */
+@Composable
+private fun OptionLayout(
+    modifier: Modifier = Modifier,
+    label: Int,
+    onClick: () -> Unit,
+    image: @Composable (Modifier) -> Unit
 ) {
     Column(
         modifier = modifier
@@ -415,17 +426,9 @@
         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Sized at 20dp like the icon in Option, so the button keeps the same layout when the
-        // crossfade swaps between the two.
-        MusicToolRevampImageAlbum(
-            modifier = Modifier
-                .size(20.dp),
-            imageUrl = imageUrl,
-            thumbnailModel = thumbnailModel,
-            isLocalMusic = isLocalMusic
-        )
+        image(Modifier.size(20.dp))
         Text(
-            text = stringResource(R.string.music),
+            text = stringResource(label),
             color = Color.Black,
             fontSize = 10.sp,
             textAlign = TextAlign.Center,
